When the same item at the same lot size is listed several times in a short span, the deal HUD gives each listing its own row. With only five rows on screen, a burst of identical relistings pushes every other deal off the HUD, and the repeats also take up space in the 20-tip history. Repeats of an item and lot that already has a live tip should share one row. That row should show the latest listing's note, profit and age, plus how many listings it stands for. Chat alerts and sounds should stay as they are.

Today onDeal always pushes a fresh Tip onto the head of RECENT and trims the tail at 20. It never looks at what is already there. renderHud takes the first HUD_ROWS (5) tips from recent() and prints one line each, as the first line of the note plus "name xlot +$profit age". Suppose Capture reports the same name and lot three times within the max age, with one other deal before them. The HUD then shows three nearly identical rows and only one row for anything else. In the deque, those three repeats also use three of the 20 slots. The HUD is the only passive view of what has been found, so losing rows to duplicates is the real cost.

The fix belongs where tips are created. I want at most one tip per name and lot in RECENT. When a matching listing arrives, the old tip is taken out and a new one goes at the head. The new tip has the current timestamp, the newest Deal, and a count one higher than before. Moving it to the head matches the "newest first" ordering. A relisting is the most recent event, so its age text should restart from it.

I could do the merging on read instead, by collapsing equal name and lot pairs inside recent() or renderHud. That would leave the deque full of duplicates, so the 20-entry cap would still be eaten by repeats. It would also recompute the grouping every frame. Merging under the existing RECENT lock in onDeal keeps the invariant in one place, and recent() and renderHud need no grouping logic.

Tip gains a count component. Tip is a package-private record and other code in the package may build it with four arguments, tests in particular. So I keep a four-argument constructor that delegates with a count of 1. The existing accessors t(), name(), lot() and deal() stay as they are. A small sameListing(name, lot) method on the record holds the match rule. It uses Objects.equals for the name, so a null name cannot throw inside the locked block. That needs a java.util.Objects import, and the loop needs java.util.Iterator.

The main edge case is expiry. Expired tips are dropped only when recent() runs, so the deque can still hold a tip that is past Tips.maxAgeMs() when a matching listing arrives. If I carried its count forward, a relisting ten minutes later would show up as "(2 listings)" when it is really a fresh sighting. So the matched tip is always removed. Its count carries over only if now - old.t() <= Tips.maxAgeMs(). That is exactly the complement of the condition recent() uses to drop a tip, so "young enough to merge" and "still shown" mean the same thing. A stale match just starts over at 1. Every insertion goes through this loop, so there is never more than one match and the loop can stop at the first.

Here is an example with a 60000 ms max age. Listings of "Foo" x1 arrive at 0, 10000 and 20000 ms. Under the present lines, a read at 25000 ms gives three Foo rows aged 25s, 15s and 5s, in whatever format Tips.ago produces. Under the new lines there is one row, roughly "note §fFoo x1 §e(3 listings) §a+$profit §7<age of the 20000 ms one>". Its profit and note come from the third listing's Deal. A fourth Foo x1 at 90000 ms finds the old tip (t = 20000, age 70000 > 60000), removes it and starts again at count 1. Foo x1 and Foo x64 still get separate rows, because the lot is part of the key.

The HUD marker goes between the lot and the profit. It is printed only when count is above 1, so single listings render exactly as they do today. I avoid an "×N" form because " xN" already means the lot size on the same line. A parenthesised "(N listings)" in §e cannot be mistaken for it. The row still uses only the first line of the note and is still drawn at the same positions.

Chat alerts and the ping stay untouched and still fire once per listing, repeats included. Suppressing them would be a separate decision that users may not want, and it would change what the dealAlertsInChat and dealSounds options mean. I note this next to the chat line so nobody assumes the merge applies there. The cap comment changes from "a 21st deal" to "a 21st distinct listing". The field comment on RECENT gains "at most one per name and lot". The Tip doc says t is the latest arrival, count is how many listings were folded in, and deal is always the latest one's. The file header now describes the replace-and-move behaviour instead of saying every report adds a tip.

A test should pin down several cases. Two onDeal calls with the same name and lot leave recent(now) with a single tip whose count is 2 and whose deal is the second one. Different lots give separate tips. A matching call after the max age restarts the count at 1 and leaves only one tip. A four-argument Tip reports count 1. The container rendering path is unaffected, since it reads Capture's maps rather than RECENT.

@@ -1,6 +1,7 @@
 /*
  * Capture reports each new listing through onDeal, which puts a timestamped Tip at the head of a
- * shared deque and, if the config allows, sends a chat note and a sound. The render hooks call
+ * shared deque, replacing any tip of the same name and lot so repeats share one row and count up,
+ * and, if the config allows, sends a chat note and a sound. The render hooks call
  * renderHud and renderContainer every frame. The HUD reads tips through recent(), which drops
  * expired ones under the same lock and hands back a copy. The container view copies Capture's slot
  * tint and note maps, tints matching slots, and draws the note of the slot under the mouse as a
@@ -19,8 +20,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Shows the deals Capture finds: a chat alert with a sound, a recent-deal tip list on the HUD, and in
@@ -31,11 +34,23 @@
     private Overlay() {}
 
     /**
-     * t is the epoch-ms arrival time that recent() and the HUD's age text measure against.
+     * t is the epoch-ms arrival time of the latest listing, which recent() and the HUD's age text
+     * measure against. count is how many listings of the same name and lot have been folded into
+     * this tip; deal is always the latest one's.
      */
-    record Tip(long t, String name, int lot, Deals.Deal deal) {}
+    record Tip(long t, String name, int lot, Deals.Deal deal, int count) {
+        /** A first sighting, counted once. */
+        Tip(long t, String name, int lot, Deals.Deal deal) {
+            this(t, name, lot, deal, 1);
+        }
 
-    /** Newest first, at most 20, none older than Tips.maxAgeMs(). */
+        /** Whether a listing of this name and lot size belongs to this tip. */
+        boolean sameListing(String name, int lot) {
+            return this.lot == lot && Objects.equals(this.name, name);
+        }
+    }
+
+    /** Newest first, at most 20, at most one per name and lot, none older than Tips.maxAgeMs(). */
     private static final ArrayDeque<Tip> RECENT = new ArrayDeque<>();
     private static final int HUD_ROWS = 5;
 
@@ -45,11 +60,24 @@
         long now = System.currentTimeMillis();
         // The lock is shared with recent(), so an add and a prune never interleave.
         synchronized (RECENT) {
-            // The newest tip goes at the head and the oldest leaves from the tail, so a 21st deal
-            // evicts the oldest one.
-            RECENT.addFirst(new Tip(now, name, lot, d));
+            // A listing with the same name and lot as a tip already held replaces that tip rather than
+            // adding a second row. The count carries over only while the old tip is still young
+            // enough for recent() to keep; a stale one is dropped and the count starts again at 1.
+            // Every add goes through here, so there is never more than one match to find.
+            int count = 1;
+            for (Iterator<Tip> it = RECENT.iterator(); it.hasNext(); ) {
+                Tip old = it.next();
+                if (!old.sameListing(name, lot)) continue;
+                it.remove();
+                if (now - old.t() <= Tips.maxAgeMs()) count = old.count() + 1;
+                break;
+            }
+            // The newest tip goes at the head and the oldest leaves from the tail, so a 21st distinct
+            // listing evicts the oldest one.
+            RECENT.addFirst(new Tip(now, name, lot, d, count));
             while (RECENT.size() > 20) RECENT.pollLast();
         }
+        // Chat and sound still fire for every listing, repeats included; only the HUD rows merge.
         if (cfg.dealAlertsInChat) Compat.say("§f" + name + " x" + lot + "\n" + Tips.note(d, lot));
         // The argument is 2.0 for deals that Tips.color marks GREEN and 1.0 for all others.
         if (cfg.dealSounds) Compat.ping(Tips.color(d) == Tips.GREEN ? 2.0f : 1.0f);
@@ -81,7 +109,10 @@
             // Only the first line of the note is shown; the limit 2 stops the split after the
             // first newline.
             String head = Tips.note(t.deal(), t.lot()).split("\n", 2)[0];
-            ctx.method_25303(tr, head + " §f" + t.name() + " x" + t.lot() + " §a+$" + Money.fmt(t.deal().profit())
+            // A tip that stands for several listings says how many; note, profit and age are the
+            // latest listing's.
+            String seen = t.count() > 1 ? " §e(" + t.count() + " listings)" : "";
+            ctx.method_25303(tr, head + " §f" + t.name() + " x" + t.lot() + seen + " §a+$" + Money.fmt(t.deal().profit())
                     + " §7" + Tips.ago(now - t.t()), 4, y, 0xFFFFFFFF);
         }
     }
